The NetFlow V5 header holder says its fields hold the header's unsigned values: 16-bit version and count, 32-bit uptime, seconds, nanoseconds and sequence, 8-bit engine type and id, and a 2-bit mode with a 14-bit interval. Yet every setter stores whatever it gets. A sign-extended value read from the wire stays negative, and a raw sampling word passed as the interval keeps the mode bits. Such a header then prints, compares and hashes wrongly, and a negative count makes the packet look empty. Each setter should store its field's true unsigned value.

The class is a plain holder for the ten values of a V5 packet header, filled one setter at a time. Its comments describe the data as unsigned. The sysUptime comment says a long is used so the field can hold the full unsigned 32-bit range. The samplingMode comment says mode and interval share one 16-bit word, with the mode in the top 2 bits and the interval in the low 14. The setters do nothing to back up those claims. setSysUptime(long) assigns its argument as given, and the same is true of every other setter, so the stored value is only as good as the conversion each caller happens to do.

That matters because the usual way to read these fields from a buffer produces signed values. An int read of the uptime word 0xFFFFFFFF gives -1. A short read of a 16-bit field above 0x7FFF is negative. A byte read of an engine id of 200 gives -56. Widening any of these to long or int keeps the sign, so the header ends up holding numbers that cannot appear in a V5 header. The long fields prove the problem is real. They were chosen for the unsigned range, but nothing stops a sign-extended long from going in. Whether the parser converts each field correctly still has to be checked field by field. The holder should not depend on that check.

The effects show up in code that uses the header. The parser computes the packet length from header.getCount() and rejects the packet when getCount() is zero or less. A count stored as a sign-extended short therefore looks like an empty packet, and the data is dropped. equals and hashCode compare all ten fields, so a header filled from signed reads and one filled from unsigned reads of the same bytes are not equal. They do not match as keys either, even though they describe the same packet. toString prints the negative numbers as they are, which is misleading when debugging.

The sampling pair has a related problem. The comment's own example is the word 0x4064: mode 1, interval 100. If a caller passes the whole word, or anything with bits above the low 14, to setSamplingInterval, the field holds 16484 instead of 100. If the mode is taken with an arithmetic shift of a negative short, setSamplingMode gets -1 instead of 3. Neither field is limited to its documented width, so each can carry bits that belong to the other.

The fix is for each setter to reduce its argument to the width of the header field it stands for. Masking gives back the unsigned value for any sign-extended input, because the low bits of a sign-extended number are the original wire bits. version and count keep 16 bits. sysUptime, unixSecs, unixNsecs and flowSequence keep 32 bits in their long fields. engineType and engineId keep 8 bits. samplingMode keeps 2 bits and samplingInterval keeps 14. I will name the masks as private constants at the top of the class, so the widths are stated once, next to the class comment. The class comment will gain a sentence saying that the setters store unsigned values. The sampling field comment will say that each of the two fields keeps only its own bits. Each setter will get a short comment giving its width, because the behaviour is no longer an obvious plain assignment.

I considered throwing IllegalArgumentException for values outside the range instead. That would turn a conversion detail into a hard failure on perfectly valid packets whose values happen to sit in the upper half of their range, such as an uptime past about 24.8 days read as an int. The bits are correct; only their sign is wrong. Masking fixes the value where rejecting it would lose the data. I also considered fixing only the parser. The holder's own comments already make the unsigned promise, though, and the class is public with public setters. Keeping the rule in the setters means every path that fills a header gets the same result.

For callers that already pass correct values, nothing changes. A non-negative value within the field's width comes through the mask unchanged. For example, setVersion(5) still stores 5, setCount(30) still stores 30, and the parser's length and record loop behave exactly as before. The getters keep their types and return exactly what is stored. equals, hashCode and toString are untouched and simply see normalised values. No setter or getter changes its signature, so every call the parser makes still compiles.

Some examples of the new behaviour. Today setSysUptime(-1L) stores -1, and toString shows sysUptime=-1. With the mask it stores 4294967295. Today setCount(-25536), the short reading of 0x9C40, stores -25536 and the parser's getCount() <= 0 check discards the packet. With the mask the count is 40000, and the packet is judged by the readable-bytes check as it should be. setEngineId(-56) becomes 200. setSamplingInterval(0x4064) stores 100 instead of 16484. setSamplingMode(-1) stores 3.

There are edge cases at both ends of each range. Zero stays zero everywhere. The largest legal values, 0xFFFF for count, 0xFFFFFFFFL for flowSequence, 0xFF for engineType, 3 for the mode and 0x3FFF for the interval, pass unchanged. A long above 32 bits, such as 0x1_0000_0005L handed to setUnixSecs, keeps only its low word, 5. That matches what a 32-bit wire field can carry, though it does mean a caller's arithmetic overflow is wrapped silently rather than reported. I accept that, because the class models the wire format and no wire value can exceed the width.

The masks for the long fields must themselves be long (0xFFFFFFFFL). The int literal 0xFFFFFFFF is -1 and would widen to a mask that keeps every bit. The int masks are applied to int arguments, so there is no sign-extension trap there. Masking a negative int with 0xFFFF or 0xFF gives a non-negative result, which is what the count check needs.

A test should set each field from a sign-extended input and check the getter's unsigned result. It should cover -1 for each 32-bit field, a negative short for version and count, and a negative byte for the engine fields. It should pass 0x4064 to both sampling setters and expect mode 0 and interval 100 from the word alone, then mode 1 after setting the shifted value. It should confirm that in-range values round-trip unchanged. Finally, it should build two headers, one from signed and one from unsigned forms of the same header bytes, and assert that they are equal and have equal hash codes.

@@ -7,9 +7,36 @@
 import java.util.Objects;
 
 /**
- * Netflow V5 header: the 24 bytes in front of the records
+ * Netflow V5 header: the 24 bytes in front of the records. Every header field is unsigned, so each
+ * setter keeps only the bits of its field's width; a sign-extended value read from the wire is
+ * stored as the unsigned value it stands for.
  */
 public class NetStreamV5Header {
+    /**
+     * Keeps an unsigned 8-bit field: engine type and engine id.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Keeps an unsigned 16-bit field: version and count.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * Keeps an unsigned 32-bit field: uptime, seconds, nanoseconds and flow sequence.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Keeps the 2 bits of the sampling mode.
+     */
+    private static final int SAMPLING_MODE_MASK = 0x3;
+
+    /**
+     * Keeps the 14 bits of the sampling interval.
+     */
+    private static final int SAMPLING_INTERVAL_MASK = 0x3FFF;
+
     private int version;
 
     private int count;
@@ -38,7 +65,8 @@
 
     /**
      * In the V5 header, mode and interval share one 16-bit word: the top 2 bits are the mode and
-     * the low 14 the interval, so 0x4064 gives mode 1 and interval 100.
+     * the low 14 the interval, so 0x4064 gives mode 1 and interval 100. The setters keep only those
+     * widths, so neither field can hold bits that belong to the other.
      */
     private int samplingMode;
 
@@ -82,79 +110,109 @@
         return version;
     }
 
+    /**
+     * Stores the version as an unsigned 16-bit value.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = version & UNSIGNED_SHORT_MASK;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the record count as an unsigned 16-bit value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count & UNSIGNED_SHORT_MASK;
     }
 
     public long getSysUptime() {
         return sysUptime;
     }
 
+    /**
+     * Stores the uptime as an unsigned 32-bit value.
+     */
     public void setSysUptime(long sysUptime) {
-        this.sysUptime = sysUptime;
+        this.sysUptime = sysUptime & UNSIGNED_INT_MASK;
     }
 
     public long getUnixSecs() {
         return unixSecs;
     }
 
+    /**
+     * Stores the seconds as an unsigned 32-bit value.
+     */
     public void setUnixSecs(long unixSecs) {
-        this.unixSecs = unixSecs;
+        this.unixSecs = unixSecs & UNSIGNED_INT_MASK;
     }
 
     public long getUnixNsecs() {
         return unixNsecs;
     }
 
+    /**
+     * Stores the residual nanoseconds as an unsigned 32-bit value.
+     */
     public void setUnixNsecs(long unixNsecs) {
-        this.unixNsecs = unixNsecs;
+        this.unixNsecs = unixNsecs & UNSIGNED_INT_MASK;
     }
 
     public long getFlowSequence() {
         return flowSequence;
     }
 
+    /**
+     * Stores the flow sequence as an unsigned 32-bit value.
+     */
     public void setFlowSequence(long flowSequence) {
-        this.flowSequence = flowSequence;
+        this.flowSequence = flowSequence & UNSIGNED_INT_MASK;
     }
 
     public int getEngineType() {
         return engineType;
     }
 
+    /**
+     * Stores the engine type as an unsigned 8-bit value.
+     */
     public void setEngineType(int engineType) {
-        this.engineType = engineType;
+        this.engineType = engineType & UNSIGNED_BYTE_MASK;
     }
 
     public int getEngineId() {
         return engineId;
     }
 
+    /**
+     * Stores the engine id as an unsigned 8-bit value.
+     */
     public void setEngineId(int engineId) {
-        this.engineId = engineId;
+        this.engineId = engineId & UNSIGNED_BYTE_MASK;
     }
 
     public int getSamplingMode() {
         return samplingMode;
     }
 
+    /**
+     * Stores the sampling mode as its 2-bit value.
+     */
     public void setSamplingMode(int samplingMode) {
-        this.samplingMode = samplingMode;
+        this.samplingMode = samplingMode & SAMPLING_MODE_MASK;
     }
 
     public int getSamplingInterval() {
         return samplingInterval;
     }
 
+    /**
+     * Stores the sampling interval as its 14-bit value; mode bits above it are dropped.
+     */
     public void setSamplingInterval(int samplingInterval) {
-        this.samplingInterval = samplingInterval;
+        this.samplingInterval = samplingInterval & SAMPLING_INTERVAL_MASK;
     }
 }
